The similar-product row keeps showing the previous product when it is bound without a model. With null data nothing is written, so a recycled row goes on showing the old title, price and picture. A model with a missing or blank image URL has the same problem for the picture. The row also stays tappable even though its clicks are dropped when the model or the listener is missing. A row with no model should look empty, a missing image should clear the picture, and a row that cannot act should not look clickable.

Today executeBindings clears the dirty flag and then writes the title, price and image URL only when mMData is not null. The comment above that branch says it directly: with null data, the views keep whatever they showed last. For a row that is probably recycled in a list, this is the wrong result. Suppose a holder showed a product titled "Lamp" and is then bound with setMData(null). The setter sets flag 1L and requests a rebind, and the pass runs. It skips the only branch, and the row still reads "Lamp" with the lamp's picture. The user sees a product that is no longer behind the row, and tapping it does nothing, because the lambda drops clicks while mMData is null.

The image has a smaller version of the same hole. When the model is present but getImageUrl() returns null or only whitespace, the current code still passes that value to GitsBindings.setImageUrl. I do not know what that helper does with an empty URL. It probably skips the load and leaves the ImageView alone, which would keep the previous product's picture next to a new title. I would rather not depend on that. A row whose model has no picture should show no picture.

I will handle both cases inside this class instead of asking every caller to avoid passing null. Callers construct the binding through the mapper and set variables through setMData, setMListener or setVariable. Null is a legitimate value for all three, and the annotations on the setters say @Nullable. The binding is the one place that knows which views it owns, so the binding should be the one to blank them.

For the null model I add a small helper that sets both texts to null and the image drawable to null. TextView treats a null text as empty, and setText(null) resolves to the CharSequence overload because an int cannot be null. setImageDrawable(null) clears the picture. executeBindings calls this helper and returns when the model is null. Otherwise it writes the three values as before. The image goes through a second helper that clears the drawable for a null or blank URL and otherwise calls GitsBindings.setImageUrl exactly as the current line does. That helper takes the URL as a String. getImageUrl() is probably typed that way, since its result is handed straight to setImageUrl, but I still have to check that.

While I am in executeBindings, I read mMData and mMListener once into locals. The present code reads the field four times in one pass. A setter running between those reads could mix two models in one row, or turn the null check stale. With locals, a setter called during the writes still marks the flag dirty and requests another pass, and the comment about clearing the flag first stays true. The pass itself stays consistent.

The clickable state belongs to the same problem. The constructor attaches a lambda to the root, and setOnClickListener makes the root clickable. So a row with no model, or with no listener yet, shows press feedback for a click the lambda throws away. I keep a reference to the root view in a final field, assigned from bindings[0] in the constructor where the code already casts it for setTag and setOnClickListener. Each pass then sets it clickable only when both locals are non-null. That matches the guard in the lambda. The guard itself stays, because the lambda reads the live fields and a listener set between passes is still honoured or dropped correctly. setMListener already sets flag 1L and requests a rebind, so a change of listener reaches the clickable state on the next pass. I extend the comment there to say so.

I considered a separate dirty bit for the listener, so that a listener change would update only the clickable state and would not rewrite texts and image. That is a different concern, and it would change how the shared flag works today, so I leave it out. I also considered keeping the views untouched and only hiding the root for a null model. That would leave visibility to restore on every later bind, and it would fight any layout logic a caller may apply to the root. Clearing the contents is the least surprising result.

One consequence needs stating. The constructor ends with invalidateAll(), and mMData starts out null. The first pass therefore now blanks the two texts and the image, where today it leaves whatever the layout declared. If the layout carries real placeholder text rather than tools-only preview text, that placeholder disappears until a model is set. A product row should not show a placeholder as if it were a product, so I accept this. I still want to check the layout for android:text values before relying on it.

There is a caveat with async image loading. If GitsBindings starts a load for the old URL and the row is then cleared, a slow response could still land afterwards. Whether it can depends on how that helper tags or cancels requests, and that still has to be checked. Clearing the drawable is still strictly better than the current behaviour, which never clears anything.

Here are two examples. First, a row bound to a model with title "Lamp" and a valid URL, then bound with null. Today it keeps "Lamp", its price and picture, and remains clickable. Afterwards both texts are empty, the image is cleared and the root is not clickable. Second, a model with title "Chair" and getImageUrl() returning "  ". Today the title updates but the picture depends on the helper and probably stays as the lamp. Afterwards the title reads "Chair" and the picture is empty. For a normal model with a listener, the three writes and the click behaviour are the same as today.

A test should bind a model, run executePendingBindings, then set null data and run it again. It should assert empty texts, a null drawable and a non-clickable root. A second case should bind a model with a null and then a blank image URL and assert the drawable is cleared. A third case should check that the root becomes clickable only after both the model and the listener are set. I will also update the header and class comments so they no longer promise that null data leaves the views as they were.

@@ -1,9 +1,11 @@
 /*
  * Implements the similar-product row: it maps the root and three id'd views, stores the model and
- * listener, and writes the title, price and image URL in executeBindings. Every change sets the
- * one flag 1L, so any setter or field change leads to a full rewrite of all three views. A lambda
- * on the root handles clicks and reads the current fields, so it sees a new listener without a
- * rebind.
+ * listener, and writes the title, price and image URL in executeBindings. A row without a model is
+ * blanked, and a model without an image URL clears the picture, so a recycled row never keeps
+ * showing the previous product. Every change sets the one flag 1L, so any setter or field change
+ * leads to a full rewrite of all three views. A lambda on the root handles clicks and reads the
+ * current fields, so it sees a new listener without a rebind; each pass leaves the root clickable
+ * only while both the model and the listener are set.
  */
 package com.fensaro.sellon.product.databinding;
 
@@ -17,7 +19,8 @@
 import com.fensaro.sellon.product.R;
 
 /**
- * Every view is reached by its id; the variables are stored and applied in executeBindings.
+ * Every view is reached by its id; the variables are stored and applied in executeBindings, which
+ * also clears the views when there is nothing to show.
  */
 public class ItemProductDetailBindingImpl extends ItemProductDetailBinding {
   @Nullable
@@ -25,6 +28,9 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   private long mDirtyFlags;
+  // The root, kept so each pass can say whether the row may be tapped.
+  @NonNull
+  private final View mboundView0;
 
   static {
     sViewsWithIds.put(R.id.imageProduct, 1);
@@ -43,10 +49,11 @@
         , (android.widget.ImageView) bindings[1]
         , (android.widget.TextView) bindings[2]
         , (android.widget.TextView) bindings[3]);
-    ((View) bindings[0]).setTag(null);
+    this.mboundView0 = (View) bindings[0];
+    this.mboundView0.setTag(null);
     this.mDirtyFlags = -1L;
     setRootTag(root);
-    ((View) bindings[0]).setOnClickListener(view -> {
+    this.mboundView0.setOnClickListener(view -> {
       // Clicks are dropped until both the listener and the data are set, and the listener gets the
       // model as it is stored at click time.
       if (mMListener != null && mMData != null) mMListener.onClickItem(mMData);
@@ -97,7 +104,7 @@
     this.mMListener = mListener;
     synchronized (this) {
       // This shares flag 1L with setMData, so a new listener also rewrites the texts and image on
-      // the next pass.
+      // the next pass, and that pass updates whether the root is clickable.
       mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(6);
@@ -119,11 +126,36 @@
       // schedules another pass.
       mDirtyFlags = 0L;
     }
-    // With null data, the views keep whatever they showed last.
-    if (mMData != null) {
-      textTitle.setText(mMData.getTitle());
-      textPrice.setText(mMData.getPrice());
-      id.co.lorridex.gitsdriver.utils.GitsBindings.setImageUrl(imageProduct, mMData.getImageUrl());
+    // Both fields are read once, so a setter on another thread cannot swap the model halfway
+    // through the writes; it marks the binding dirty and the next pass picks the change up.
+    com.fensaro.sellon.product.productdetail.ProductDetailModel data = mMData;
+    com.fensaro.sellon.product.productdetail.ProductDetailUserActionListener listener = mMListener;
+    // The lambda drops clicks until both are set, so the row does not offer itself as tappable
+    // before then.
+    mboundView0.setClickable(data != null && listener != null);
+    if (data == null) {
+      // A recycled row with no model must not go on showing the previous product.
+      clearViews();
+      return;
     }
+    textTitle.setText(data.getTitle());
+    textPrice.setText(data.getPrice());
+    bindImage(data.getImageUrl());
+  }
+
+  // Blanks the row; a null text shows as empty.
+  private void clearViews() {
+    textTitle.setText(null);
+    textPrice.setText(null);
+    imageProduct.setImageDrawable(null);
+  }
+
+  private void bindImage(@Nullable String imageUrl) {
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      // Nothing to load: clear the image so the last product's picture does not stay behind.
+      imageProduct.setImageDrawable(null);
+      return;
+    }
+    id.co.lorridex.gitsdriver.utils.GitsBindings.setImageUrl(imageProduct, imageUrl);
   }
 }
